The code that reacts to a child of a fault repeats the same long handler construction four times, and only one flag differs, for the detail element. Make it plain that detail is the one exception, so the argument lists cannot drift apart. Behaviour must stay exactly the same.

Today a chain of four branches compares localName with FAULT_CODE, FAULT_STRING, FAULT_ACTOR and FAULT_DETAIL, ignoring case, and each branch builds an XMLPayloadHandler from seven arguments. Six of those are identical everywhere; the sixth in order is true for the first three names and false for detail. A reader has to compare four long lines to find that single word, which is why a comment has to point it out. Anyone changing the arguments has to do it four times, and a slip in one of them would compile quietly.

I want the code to ask two questions: is this the detail element, and if not, is it one of the other three parts? The first answer goes into a local, isDetail, which decides both whether to build a handler and, negated, which flag to pass. The three remaining comparisons move into a small private predicate, so one construction is left. I could merge only the three identical branches with an or, but that still leaves two copies of the call. A switch on a lower-cased name would bring in locale questions and depend on how the constants are spelled, so I stay with equalsIgnoreCase.

Take an element whose local name equals FAULT_STRING. At present the second branch matches and passes true; afterwards isDetail is false, the predicate is true, and !isDetail passes true. For a name equal to FAULT_DETAIL, the fourth branch passes false now, and afterwards isDetail is true, so the flag is again false. A name such as "other", assuming no constant has that value, matches nothing either way and no handler is built. Detail is now tested first, which matters only if two constants were equal ignoring case; they are probably distinct, but that is worth a glance in SOAPConstants.

The existing comment about the flag and ignored names stays true, so I leave it. The body handler only constructs this class and calls GetFault, so nothing changes for it. A test should pin down that each of the four names, in mixed case too, gets one handler with the right flag, and that an unknown name gets none.

@@ -47,20 +47,23 @@
     {
         // Detail passes false as the flag where the other three pass true; children with any other
         // name are ignored.
-        if (localName.equalsIgnoreCase(SOAPConstants.FAULT_CODE))
-            new XMLPayloadHandler(_xmlData, namespaceURI, localName, rawName, atts, true, this);
-        else if (localName.equalsIgnoreCase(SOAPConstants.FAULT_STRING))
-            new XMLPayloadHandler(_xmlData, namespaceURI, localName, rawName, atts, true, this);
-        else if (localName.equalsIgnoreCase(SOAPConstants.FAULT_ACTOR))
-            new XMLPayloadHandler(_xmlData, namespaceURI, localName, rawName, atts, true, this);
-        else if (localName.equalsIgnoreCase(SOAPConstants.FAULT_DETAIL))
-            new XMLPayloadHandler(_xmlData, namespaceURI, localName, rawName, atts, false, this);
+        boolean isDetail = localName.equalsIgnoreCase(SOAPConstants.FAULT_DETAIL);
+        if (isDetail || IsNonDetailPart(localName))
+            new XMLPayloadHandler(_xmlData, namespaceURI, localName, rawName, atts, !isDetail, this);
     }
 
     public void endElement(String uri, String localName, String rawName) throws SAXException
     {
         if (localName.equalsIgnoreCase(SOAPConstants.FAULT))
             _xmlData.DeregisterHandler(this);
+    }
+
+    private static boolean IsNonDetailPart(String localName)
+    {
+        // The fault parts other than detail.
+        return localName.equalsIgnoreCase(SOAPConstants.FAULT_CODE)
+            || localName.equalsIgnoreCase(SOAPConstants.FAULT_STRING)
+            || localName.equalsIgnoreCase(SOAPConstants.FAULT_ACTOR);
     }
 
     public void Payload(String name, String payload)
